A Task records whether it ended with a value, an error or a cancel, but nothing outside the class can read that outcome. A continuation receives the antecedent task and still cannot tell success from failure or get the value, so a chain cannot pass results along. Callers also have no way to block until a task finishes, and every step that only makes sense after success has to re-check failure itself. Continuations and callers should be able to read a finished task's outcome and wait for it, with or without a time limit. There should also be a way to chain a step that runs only on success while errors and cancels pass through to the next task.

Today the outcome of a Task is kept in four private fields: complete, cancelled, result and error. All of them are written once inside finish() under the lock. Nothing reads them except finish() and continueWith, and those only look at complete. The Continuation interface takes a Task<TTaskResult> and returns a value. The comment in continueWith even says the continuation runs when the antecedent failed or was cancelled "since it receives this task". Receiving the task is useless if the task offers no way to ask what happened to it. A continuation handed a failed task and one handed a successful task see exactly the same thing.

Take a concrete case. callAsync(() -> 2).continueWith(c, BACKGROUND_EXECUTOR) completes the first task with result 2 at once on the caller's thread, then runs c on the pool. Inside c there is nothing to call that yields 2. If the callable instead throws an IOException, the first task's error field holds that exception, c still runs, and c has no way to learn about it. The chain in the effect library, which runs a step on the background executor and then one on the UI executor, works only because those steps pass nothing along and ignore failures.

The first part of the work is plain read access. I want isCompleted, isCancelled, isFaulted, getResult and getError. Each one takes the same lock that finish() writes under, so a reader on another thread sees a consistent, fully published outcome. isFaulted means an error was recorded. Since finish() is called from trySetException with whatever it is passed, a null error would read as not faulted, which is the honest answer. getResult returns null for a faulted or cancelled task, and getError returns null unless the task faulted. I document both rather than throwing, because continuations are expected to check the state first and throwing would only add noise.

The second part is waiting. Tasks are completed from other threads through TaskCompletionSource, and code on a worker thread sometimes needs the outcome right there. The natural tool is the lock object that already guards the state. A waiter loops on wait() while complete is false. finish() calls lock.notifyAll() inside the same synchronized block right after it publishes the outcome. Waiters can only wake once finish() leaves the block, so they always see complete, result, error and cancelled together. The loop also covers spurious wakeups.

A timed variant is worth having because an unbounded wait on a task that never completes blocks forever. It takes a duration and a TimeUnit, which needs a new import of java.util.concurrent.TimeUnit. It computes a deadline with System.nanoTime, waits with TimeUnit.NANOSECONDS.timedWait on the lock for the remaining time, and returns whether the task completed. A zero or negative duration returns false at once for an incomplete task and true for a complete one, because the loop is skipped when complete is already true.

Waiting has a trap that I want written down rather than guarded in code. UI_EXECUTOR always posts to the main looper and never runs inline. A main-thread caller that waits on a task whose completion depends on a UI continuation will therefore wait forever. The javadoc says not to wait on the main thread for such tasks. The notifyAll also happens before the queued starters run, so a waiter can resume before the continuations of the task it waited on have even been dispatched. Waiting covers this task only, and the javadoc says so too.

The third part is a success-only chain. With accessors in place, every caller could write the same preamble: if cancelled, cancel; if faulted, rethrow; else do the work. A method that does this once, called onSuccess, removes that repetition. I build it on top of continueWith instead of copying the starter logic, so the queue-or-run-now decision under the lock stays in one place.

onSuccess creates its own next task and registers a continueWith whose body checks the antecedent. A cancelled antecedent cancels next. A faulted one completes next with the same exception object. Otherwise it calls the user continuation, completes next with its return value, and on a throw prints the stack trace and fails next, just as continueWith does. The continueWith call also yields an inner task of its own, which I ignore. Its body catches everything itself, so that inner task always completes with null and nobody needs it.

One alternative the code hints at is continueWithNext. It exists, has the same shape and simply forwards to continueWith, so I could give it the success-only meaning. I do not. Any caller who uses it now gets a continuation that runs even after failure, and quietly changing that would skip its work in exactly the cases it might exist to handle. A new name keeps every current call behaving as it does now, and continueWithNext stays as it is.

Going back to the examples, callAsync(() -> 2).onSuccess(t -> t.getResult() * 3, BACKGROUND_EXECUTOR) gives a next task whose getResult is 6 and whose isFaulted is false. If the callable throws an IOException, the lambda never runs, the next task's isFaulted is true and getError returns that same IOException. Using continueWith in place of onSuccess in the failure case still runs the lambda. There, task.isFaulted() is now true, and calling getResult() returns null, which the continuation can check for.

Existing callers are unaffected. callAsync, continueWith, continueWithNext, the trySet methods and both executors keep their signatures and behaviour. The only change inside finish() is the extra notifyAll, which does nothing when no one waits. The effect library's continuation on a Task<Void> that returns Object still compiles against continueWith as before. The new methods are all additions.

The comments need touching in three places. The header comment describing the lock protocol should mention that finish() also wakes waiters and that onSuccess is layered on continueWith. The class javadoc should say that the outcome can be read and awaited. The comment inside continueWith's runnable should say the continuation can inspect the antecedent through the new accessors, instead of implying that receiving the task is enough.

A test should pin down the following. Accessors on a task completed each of the three ways give the right state, including getResult being null after a fault. waitForCompletion returns once another thread calls trySetResult. The timed form returns false when nothing completes it in time and true for an already complete task with a zero duration. onSuccess skips the continuation and passes the identical exception through on a fault, cancels next on a cancel, and fails next when the continuation itself throws. A direct executor such as a Runnable::run lambda keeps these tests synchronous.

@@ -4,7 +4,9 @@
  * incomplete or runs it at once, and finish() runs the queued starters after leaving the lock.
  * Each starter hands the continuation to its executor, and the continuation's return value or
  * exception completes the next task, which allows chains such as callAsync(...).continueWith(...,
- * UI_EXECUTOR).
+ * UI_EXECUTOR). finish() also calls notifyAll on the lock so that threads blocked in
+ * waitForCompletion wake once the outcome is published. onSuccess is built on continueWith and
+ * passes errors and cancels straight through to its next task.
  */
 package app.core;
 
@@ -17,10 +19,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A result that completes once (value, error or cancel), with continuations run on a chosen
  * executor after it completes. callAsync runs its callable at once on the caller's thread.
+ * The outcome can be read through isCompleted, isCancelled, isFaulted, getResult and getError,
+ * and awaited with waitForCompletion.
  */
 public class Task<TResult> {
     public static final ExecutorService BACKGROUND_EXECUTOR = Executors.newCachedThreadPool();
@@ -45,6 +50,74 @@
     private List<Runnable> continuations = new ArrayList<>();
 
     Task() {
+    }
+
+    public boolean isCompleted() {
+        synchronized (lock) {
+            return complete;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    public boolean isFaulted() {
+        synchronized (lock) {
+            return error != null;
+        }
+    }
+
+    /**
+     * The value the task completed with; null while incomplete, or when it faulted or was
+     * cancelled.
+     */
+    public TResult getResult() {
+        synchronized (lock) {
+            return result;
+        }
+    }
+
+    /**
+     * The exception the task faulted with; null while incomplete, or when it succeeded or was
+     * cancelled.
+     */
+    public Exception getError() {
+        synchronized (lock) {
+            return error;
+        }
+    }
+
+    /**
+     * Blocks until this task completes. It does not wait for continuations, and must not be
+     * called on the main thread for a task that a UI_EXECUTOR continuation completes, since that
+     * continuation could then never run.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until this task completes or the duration passes, and returns whether it completed.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        long deadline = System.nanoTime() + timeUnit.toNanos(duration);
+        synchronized (lock) {
+            while (!complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
     }
 
     public static <TResult> Task<TResult> callAsync(Callable<TResult> callable) {
@@ -67,8 +140,9 @@
                     @Override
                     public void run() {
                         try {
-                            // Runs even when this task failed or was cancelled, since it receives
-                            // this task; a throw here fails only next.
+                            // Runs even when this task failed or was cancelled; the continuation
+                            // can tell which through isFaulted and isCancelled on the task it
+                            // receives. A throw here fails only next.
                             next.trySetResult(continuation.continueWith(Task.this));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -93,6 +167,35 @@
         return next;
     }
 
+    /**
+     * Like continueWith, but the continuation runs only when this task succeeded. If this task
+     * faulted, the next task faults with the same exception; if it was cancelled, the next task
+     * is cancelled.
+     */
+    public <TContinuationResult> Task<TContinuationResult> onSuccess(
+            final Continuation<TResult, TContinuationResult> continuation, Executor executor) {
+        final Task<TContinuationResult> next = new Task<>();
+        continueWith(new Continuation<TResult, Void>() {
+            @Override
+            public Void continueWith(Task<TResult> task) throws Exception {
+                if (task.isCancelled()) {
+                    next.trySetCancelled();
+                } else if (task.isFaulted()) {
+                    next.trySetException(task.getError());
+                } else {
+                    try {
+                        next.trySetResult(continuation.continueWith(task));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        next.trySetException(e);
+                    }
+                }
+                return null;
+            }
+        }, executor);
+        return next;
+    }
+
     public <TContinuationResult> Task<TContinuationResult> continueWithNext(
             Continuation<TResult, TContinuationResult> continuation, Executor executor) {
         return continueWith(continuation, executor);
@@ -120,6 +223,8 @@
             this.result = result;
             this.error = error;
             this.cancelled = cancelled;
+            // Waiters wake only after this block exits, so they see the whole outcome.
+            lock.notifyAll();
             // The list is taken and the field cleared under the lock, then run outside it, so no
             // executor's execute call happens while the lock is held.
             toRun = continuations;
